An album's articles are lost whenever the album is passed through a Parcel, for example between screens. The copy that is read back always has an empty article list, so a screen that receives an album with articles shows none of them. The article list can also be set to null, and the paged detail list then reads a missing list. The album should keep its articles across a parcel round trip, and its article list should never be null after it is set. The album should also be able to count its articles and append further pages of them, with a null or self-referencing page handled correctly.

Today the bean carries its scalar fields and the selection flag through writeToParcel and the Parcel constructor. The article list is not part of either. The header comment states this openly: a copy read back holds only the empty ArrayList from the field initializer. That is a real gap for this class. An album is the container of its articles, and handing one to another screen through an Intent or a Bundle silently drops the part that the personal-album list renders. That adapter sizes itself from the album's articleList and indexes into it with position minus one, so a parcelled album shows only its header row.

The fix for the parcel is to write the list after the selection flag and to read it back in the same position. I use Parcel.writeList and Parcel.readList rather than writeTypedList and a typed CREATOR. The typed variants only compile if CommunityTagArticleBean is declared Parcelable, and that is defined elsewhere. writeList compiles either way and writes each element as a Parcelable or Serializable value. The article bean is probably Parcelable like this one, but that still has to be checked. If it turns out to be neither, writeList fails loudly at runtime instead of dropping data quietly, and that is the better failure.

On the reading side, the Parcel constructor runs after the field initializers. So this.articleList is already a fresh empty ArrayList when the body runs, and readList can fill it in place with CommunityTagArticleBean's class loader. The order in writeToParcel becomes uuid, the four strings, status, the two times, the selection flag and then the list. The constructor reads the same sequence, so the two stay symmetric. This changes the parcel layout only by appending data at the end. Parcels are an in-memory transport here and not a stored format, so no saved data depends on the old layout.

Take an album with three articles. Under the current lines, writing it and then calling CREATOR.createFromParcel gives articleList.size() equal to 0, and getArticleCount does not exist yet. Under the new lines the copy holds the same three articles in the same order. For an album with no articles, writeList writes a count of zero, readList adds nothing, and the copy again holds an empty list. The selection flag is unaffected, since it is still written and read before the list.

A public field could still be set to null directly, and writeList would then write a count of -1. readList only loops while the count is positive, so the copy just keeps its empty initializer list. No special casing is needed there.

The second weakness is setArticleList. It stores whatever it receives, including null. Fastjson probably goes through this setter when a response carries an explicit null for articleList. After that, getArticleList returns null. The Kotlin adapter treats the list as a platform type and calls isNotEmpty on it in its item count, which would throw. One of its paths does check for null, but the item count path does not. I turn a null argument into a new empty list. A non-null argument is kept as the same instance, so any code that relies on sharing the list with the bean still works. Callers that pass a real list today see no difference, and the adapter's existing null check still compiles and is simply always true unless the public field is set to null directly.

Third, paging. The adapter appends a later album page by calling addAll on its own album's list with the new page's list, and then reports that page's size to notifyItemRangeInserted. That logic belongs next to the data. I add an appendArticles that takes a list of articles, skips null entries, and returns how many it actually appended, which is the number an adapter should pass to a range insert. A companion, appendArticlesFrom, takes another AlbumBean page and appends its articles.

One edge case matters there. If the page is the bean's own list, or appendArticlesFrom is given the bean itself, iterating the list while adding to it throws ConcurrentModificationException. appendArticles therefore snapshots the source into a new ArrayList when it is the same instance as articleList, which doubles the list as the caller literally asked. appendArticlesFrom treats the album itself as a no-op, because appending an album's own page to itself is never a meaningful paging step. A null or empty page returns 0 and leaves the list untouched. If the list was nulled through the public field, appendArticles first creates a fresh list.

Consider a bean holding two articles, appending a page of [a, null, b]. Under the new method the list ends with four entries and the call returns 2. The adapter's current addAll would have inserted the null as well and reported a range of 3. Calling appendArticlesFrom with null returns 0 and changes nothing.

I also add getArticleCount, hasArticles and clearArticles. getArticleCount returns 0 for a null list, and hasArticles is true when the count is above zero. Together they replace the repeated size and null checks in the adapter's item count. clearArticles empties the list in place, or replaces a null list with an empty one. Clearing in place keeps any adapter that holds the same instance consistent.

getArticleCount is a getter by name, so fastjson would otherwise serialize it as an extra "articleCount" key in the album's JSON. I mark it with JSONField(serialize = false), as the file already does for isSelected, so the JSON the bean produces stays exactly as it is. hasArticles, clearArticles and the append methods do not follow getter or setter naming, so fastjson ignores them.

Comments have to follow the code. The header paragraph currently says articleList is not in the parcel. It becomes false and now describes the list travelling after the flag, the setter never storing null, and the counting and paging helpers. The field gets a short Javadoc on its display order and on how it is replaced and extended. The constructor comment about a fresh ObservableBoolean remains accurate and stays. The eight-argument constructor's note that it keeps the empty article list is also still true.

I deliberately leave the selection flag's handling alone. Its null checks already cover the case where readParcelable returns null, so reworking it would be a separate change with its own risks.

A test should check several things. An album with several articles survives writeToParcel followed by createFromParcel with equal count and order, and an album with an empty list comes back empty. setArticleList(null) leaves getArticleList non-null and empty. appendArticles skips nulls and returns the appended count. Appending the bean's own list doubles it without throwing. appendArticlesFrom with null or with the same album returns 0. Fastjson output contains no articleCount key. A round trip must still preserve uuid, the strings, the times and the selection value, to show that the field order is intact.

@@ -3,8 +3,9 @@
  * selection flag and a list of CommunityTagArticleBean. Fastjson maps the flag as a plain boolean
  * named "selected" through getSelected and setSelected, while data binding can observe the same
  * ObservableBoolean through getSelectedObservable. Parcel writes and reads run in the same field
- * order. articleList is not in the parcel, so a copy read back holds the empty list set by the
- * field initializer.
+ * order. articleList travels in the parcel after the selection flag, so a copy read back holds the
+ * same articles in the same order. setArticleList never stores null, and the bean can count its
+ * articles and append further pages of them, as the paged album detail list needs.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -38,6 +39,10 @@
     @JSONField(name = "selected")
     public ObservableBoolean selected = new ObservableBoolean();
 
+    /**
+     * Articles of this album in display order. Starts empty; setArticleList turns null into an
+     * empty list, and appendArticles adds later pages to the end.
+     */
     public List<CommunityTagArticleBean> articleList = new ArrayList<>();
 
     /**
@@ -78,6 +83,17 @@
         return articleList;
     }
 
+    /** Number of articles currently held, 0 when the list is null. Not part of the JSON. */
+    @JSONField(serialize = false)
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /** True when the album holds at least one article. */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -127,8 +143,56 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Replaces the articles. A null list is stored as a new empty list, so getArticleList does not
+     * return null after this call; a non-null list is kept as the same instance.
+     */
     public void setArticleList(List<CommunityTagArticleBean> articleList) {
-        this.articleList = articleList;
+        this.articleList = articleList == null ? new ArrayList<CommunityTagArticleBean>() : articleList;
+    }
+
+    /**
+     * Appends one page of articles to the end of this album, skipping null entries. Returns how
+     * many articles were appended, which is the count to report to a range-insert notification.
+     * Appending the album's own list appends a snapshot of it instead of failing mid-iteration.
+     */
+    public int appendArticles(List<CommunityTagArticleBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<CommunityTagArticleBean>();
+        }
+        List<CommunityTagArticleBean> source = page == articleList
+                ? new ArrayList<CommunityTagArticleBean>(page) : page;
+        int added = 0;
+        for (CommunityTagArticleBean article : source) {
+            if (article != null) {
+                articleList.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the articles of another page of this album. A null page or this album itself
+     * appends nothing and returns 0.
+     */
+    public int appendArticlesFrom(AlbumBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        return appendArticles(nextPage.articleList);
+    }
+
+    /** Removes every article, keeping the current list instance when there is one. */
+    public void clearArticles() {
+        if (articleList == null) {
+            articleList = new ArrayList<CommunityTagArticleBean>();
+        } else {
+            articleList.clear();
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -172,7 +236,9 @@
         // ObservableBoolean is itself Parcelable, so the flag travels with its current value;
         // flags is passed through unchanged.
         dest.writeParcelable(this.selected,flags);
-
+        // The articles follow the flag; writeList writes each element as a Parcelable or
+        // Serializable value, and a null list is written as a count of -1.
+        dest.writeList(this.articleList);
     }
 
     public AlbumBean(Parcel in) {
@@ -188,6 +254,9 @@
         // instance are not attached to this copy.
         ObservableBoolean selected = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.selected = selected;
+        // Filled into the empty list from the field initializer, read in the position it was
+        // written; a written null list leaves that list empty.
+        in.readList(this.articleList, CommunityTagArticleBean.class.getClassLoader());
     }
 
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
